The image view's on-screen check can end up running several times at once. Each time the window reports itself visible, a new 100 ms check chain starts even if one is already queued, and chains are never merged. Listeners then get checked at multiples of the intended rate. Only one check loop should ever run, and it should end once the view is detached or its window is hidden.

The view drives its covered/shown detection with a self-rescheduling message. When onWindowVisibilityChanged receives View.VISIBLE it calls sendEmptyMessage(HANDLER_CHECK) without looking at what is already queued. Every handled message then posts another one 100 ms later. If VISIBLE arrives a second time without a hide in between, a second independent chain starts. The same cannot happen on a re-attach, because detach removes any pending check. Nothing ever folds the chains back together. The only things that stop them are the removeMessages calls on hide and on detach. The removeCallbacks(null) calls next to them do nothing, because the handler ignores a null runnable.

Take one concrete case. The window reports VISIBLE twice. Today two HANDLER_CHECK messages sit in the queue, and each reposts itself, so isCover runs about twenty times a second instead of ten. A third VISIBLE makes it thirty. With the fix, the second start clears the queued check before posting, so exactly one message is pending and the rate stays at one check per 100 ms. The listener results do not change: the comparison against isVisiable and the callback are untouched. The only difference is less redundant work and no overlapping chains.

I want a single place that starts the loop and a single place that stops it, rather than scattered handler calls. Starting always removes any pending HANDLER_CHECK before sending a fresh one. Stopping removes the pending message and keeps the existing null guard on mHandler. The handler itself also removes any stray HANDLER_CHECK before it reschedules, so even an unexpected extra message collapses into one chain on its next tick. I considered a boolean "running" flag instead. But the message queue already holds the truth about whether a check is pending, and a flag could fall out of step with it after a detach.

As a second safeguard, the handler returns without checking or rescheduling when the view is no longer attached to a window or when getWindowVisibility() is not View.VISIBLE. The loop then ends itself even if some path skips the stop call, and isCover is never evaluated for a view that has no window. Detaching still drops the listener exactly as before, and hide and detach still cancel the pending check. The starting value of isVisiable and its handling stay as they are, so the first check after a fresh start fires for a covered view just as it does now.

A test should call onWindowVisibilityChanged(View.VISIBLE) twice and assert that the handler holds one HANDLER_CHECK. After advancing the looper by 100 ms it should still hold one. Another test should show that detaching, or a hidden window, leaves no message queued after the next tick.

@@ -32,6 +32,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (HANDLER_CHECK == msg.what) {
+                // Stop the loop on its own once the view has left its window or the window is hidden.
+                if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
                 boolean flag = isCover();
                 if (flag != isVisiable) {
                     isVisiable = flag;
@@ -39,6 +43,8 @@
                         mViewVisiableChangeListener.visiableChangeListener(WindowVisibilityChangedImageView.this, isVisiable);
                     }
                 }
+                // Collapse any stray check so only one chain keeps running.
+                mHandler.removeMessages(HANDLER_CHECK);
                 mHandler.sendEmptyMessageDelayed(HANDLER_CHECK, 100);
             }
         }
@@ -60,21 +66,35 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            mHandler.sendEmptyMessage(HANDLER_CHECK);
+            startChecking();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            mHandler.removeCallbacks(null);
-            mHandler.removeMessages(HANDLER_CHECK);
+            stopChecking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopChecking();
+        mViewVisiableChangeListener = null;
+    }
+
+    /**
+     * Starts the check loop, dropping any check that is still queued so that only one loop runs
+     * however often the window reports itself visible.
+     */
+    private void startChecking() {
+        mHandler.removeMessages(HANDLER_CHECK);
+        mHandler.sendEmptyMessage(HANDLER_CHECK);
+    }
+
+    /**
+     * Cancels the pending check, which ends the loop.
+     */
+    private void stopChecking() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(null);
             mHandler.removeMessages(HANDLER_CHECK);
         }
-        mViewVisiableChangeListener = null;
     }
 
     // 判断view是否未完全显示
